Empty rows in the mixed list adapter cannot be customised today. Any view type other than a content or ad row always inflates the shared empty layout. On every bind that row's container is emptied and left blank, so a subclass has no way to show a placeholder, a divider or a hint in those slots. The only alternatives are copying the adapter or editing the shared layout for every list. Subclasses should be able to choose their own empty-row layout and container, and fill the cleared container at bind time. Lists that do none of this must behave exactly as they do now.

The adapter knows three kinds of rows. `onCreateViewHolder` maps view type 0 to an `ItemViewHolder` inflated from `getLayoutId()` and view type 1 to an `AdViewHolder` inflated from `getAdLayoutId()`. Every other view type gets an `EmptyViewHolder` inflated from the fixed `R.layout.item_empty`. Content and ad rows are therefore already under the subclass's control through the two abstract methods, but the empty row is hard-wired.

The bind side has the same gap. For an `EmptyViewHolder`, `onBindViewHolder` looks up `R.id.container`, casts it to a `LinearLayout`, calls `removeAllViews()` and returns. That clearing makes sense, because the comment above it notes that empty rows are recycled and may carry views from an earlier bind. But nothing in the class ever puts views into that container, so from the subclass's side it only ever shows an empty strip. The clearing implies that something is meant to fill the container, yet a subclass has no point at which to do it. `onBindViewHolder` is final, so it cannot be overridden to add views after the clear.

I want three small extension points. All of them default to today's behaviour. The first is an overridable method that returns the empty-row layout, defaulting to `R.layout.item_empty`, which `onCreateViewHolder` uses in place of the literal. The second is an overridable method that returns the id of the container inside that layout, defaulting to `R.id.container`, which `onBindViewHolder` uses in place of the literal. The third is a protected hook, `onBindEmptyView(LinearLayout container, int position)`, with an empty body. It is called right after `removeAllViews()`, so the subclass always receives a clean container.

The first two must go together. If a subclass can swap the layout but not the container id, its own layout must still declare a view with the exact id `container`. That is a hidden coupling to a name defined elsewhere. Exposing both keeps the contract explicit. The hook is what makes the other two worth having. Without it, a custom layout could only hold static content, and static content outside the container would never need clearing anyway.

The code suggests two other ways to do this. One is to make these methods abstract, like `getLayoutId` and `getAdLayoutId`. That would break every existing subclass, since each would have to implement methods it does not care about, so concrete defaults are the better fit. The other is to pass the whole `EmptyViewHolder` to the hook, or to let subclasses build their own empty holder. That would widen the surface and would rest on details of the holder class that probably live in another package and that I would rather not depend on. Passing the already-cleared `LinearLayout` together with the position is the narrowest thing that serves the need. It also keeps the clear-then-fill order inside the final method, where a subclass cannot get it wrong.

The placement of the call matters. The hook runs inside the existing `if (linearLayout != null)` branch, after `removeAllViews()` and before the `return`. If the empty layout has no view with the container id, the lookup gives null and the hook is skipped. That matches the existing comment that a layout without a container leaves nothing to clear, and I extend the comment to say "or fill". Calling the hook with null would only force every override to null-check for no benefit.

There are some edge cases. The container lookup keeps its current shape: a `findViewById` whose result is assigned to a `LinearLayout`. If a subclass points the id at some other kind of view, the assignment fails with a class cast error at bind time, just as it would today if `item_empty` changed its container type. The javadoc therefore says the id must name a `LinearLayout`. The position passed to the hook is the `position` argument `onBindViewHolder` already receives, so a subclass can vary its placeholder by slot. Ad and content rows are untouched: the `AdViewHolder` and `ItemViewHolder` branches stay exactly as they are. The view-type numbering in `onCreateViewHolder` also stays the same. Only the layout resource in the fallback branch becomes overridable.

Here is an example with a subclass that overrides nothing. Suppose an empty row at position 5 is recycled while its container holds two leftover child views. Today, binding it leaves the container with zero children. With the new code, `getEmptyContainerId()` returns `R.id.container`, the same view is found and cleared, and the default hook adds nothing, so it still ends with zero children. `onCreateViewHolder` with view type 2 still inflates `R.layout.item_empty`, because that is what `getEmptyLayoutId()` returns by default.

Now take a subclass whose `onBindEmptyView` adds one text view. The first bind at position 3 leaves one child in the container. When that holder is recycled and bound again at position 7, `removeAllViews()` first drops the old child and the hook then adds one new child, so the count is again one, not two. This is the accumulation the existing clearing was written to prevent, and keeping the hook after the clear is what preserves that guarantee.

The other places that need changing are small. The header comment of the class should mention the new empty-row points alongside `getLayoutId` and `getAdLayoutId`. The comment at the top of `onCreateViewHolder` should say that the fallback layout comes from the overridable method rather than being fixed. The comment on the empty-row branch in `onBindViewHolder` should say that the subclass fills the container after it is cleared. None of the names other files may rely on change. The new methods are additive and public or protected, and being non-abstract means existing subclasses compile untouched.

A test should pin down several things. The defaults must reproduce the current results: view type 2 inflates `item_empty`, and binding clears the container. An overridden layout id must be the one inflated for a non-0, non-1 view type. The hook must run exactly once per bind, with the bound position and with a container that has no children at the moment it is called. The hook must not run when the empty layout lacks the container view. Repeated binds of one recycled holder must not let children build up.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter that mixes content rows, ad rows and empty rows in one list.
  * Subclasses supply the content and ad layouts through getLayoutId and getAdLayoutId, and
- * onCreateViewHolder maps each view type to the matching holder. Two inner classes hook the
+ * onCreateViewHolder maps each view type to the matching holder. Empty rows use item_empty and
+ * its container view unless a subclass overrides getEmptyLayoutId and getEmptyContainerId, and
+ * onBindEmptyView lets a subclass fill that container after it is cleared. Two inner classes hook the
  * adapter into a grid: a span-size lookup and a listener that reacts to the list's scroll state.
  */
 package com.ralterix.mail.ui.adapter;
@@ -23,12 +25,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Empty rows are recycled like any other, so their container is cleared of child views
-        // added during an earlier bind.
+        // added during an earlier bind before the subclass gets a chance to fill it again.
         if (holder instanceof EmptyViewHolder) {
-            LinearLayout linearLayout = holder.itemView.findViewById(R.id.container);
-            // A layout without a container view leaves nothing to clear.
+            LinearLayout linearLayout = holder.itemView.findViewById(getEmptyContainerId());
+            // A layout without a container view leaves nothing to clear or fill.
             if (linearLayout != null) {
                 linearLayout.removeAllViews();
+                onBindEmptyView(linearLayout, position);
                 return;
             }
             return;
@@ -42,9 +45,36 @@
     }
 
     /**
+     * Called after an empty row's container has been cleared, so a subclass can add its own
+     * placeholder views. The default leaves the container empty.
+     *
+     * @param container the cleared container of the empty row
+     * @param position  the adapter position being bound
+     */
+    protected void onBindEmptyView(LinearLayout container, int position) {
+    }
+
+    /**
      * Layout inflated for view type 1 rows.
      */
     public abstract int getAdLayoutId();
+
+    /**
+     * Id of the LinearLayout inside the empty-row layout that is cleared on every bind and then
+     * handed to onBindEmptyView. The view with this id must be a LinearLayout. Defaults to
+     * R.id.container.
+     */
+    public int getEmptyContainerId() {
+        return R.id.container;
+    }
+
+    /**
+     * Layout inflated for rows whose view type is neither 0 nor 1. Defaults to
+     * R.layout.item_empty.
+     */
+    public int getEmptyLayoutId() {
+        return R.layout.item_empty;
+    }
 
     @Override
     public final int getItemCount() {
@@ -64,7 +94,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets an item row and 1 an ad row; every other view type falls through to
-        // the empty-row layout.
+        // the empty-row layout returned by getEmptyLayoutId.
         if (viewType == 0) {
             // The parent is passed only for layout params; attachToRoot is false because
             // RecyclerView adds the row view itself.
@@ -73,7 +103,7 @@
         if (viewType == 1) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(getAdLayoutId(), parent, false));
         }
-        return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false));
+        return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(getEmptyLayoutId(), parent, false));
     }
 
     /**
